The order in which the four parts of BasicUrlsEntity travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip puts reads onto the wrong fields. The order should be stated once and followed by both directions, and a part that is only half wired up should fail loudly. describeContents should also report whatever special contents the parts themselves declare, where today it always answers 0. The parcel layout, null handling and public methods must stay as they are.

BasicUrlsEntity carries four nested Parcelables: appConfig, gingerEndpoints, loggerEndpoints and staticGingerEndpoints. writeToParcel puts them into the Parcel with four writeParcelable calls, and the Parcel constructor takes them out with four readParcelable calls. A Parcel has no field names, so position is the only thing tying a written value to the field it returns to. The two lists agree at present, but nothing in the code makes them agree; the header comment simply tells the next person to mirror every change.

The cost of a slip depends on the data, which makes it unpleasant. Suppose someone swaps the gingerEndpoints and loggerEndpoints reads but not the writes. With both parts set, the cast to LoggerEndpointsEntity meets a ginger object and throws ClassCastException. With both parts null, the swap passes unnoticed. A test that only round-trips an empty entity would therefore stay green while real data breaks.

There is a second gap of the same kind in describeContents, which returns 0 regardless of what the entity holds. The platform contract is that a Parcelable describes the special objects in its flattened form, file descriptors being the usual case, and that form here includes all four parts. The nested entities probably all return 0 themselves, since they look like plain configuration, but I still have to check that. Either way the container should pass on their answer, and it needs the same walk over the parts as writing does.

I want one statement of the order. Four int constants, APP_CONFIG to STATIC_GINGER_ENDPOINTS, take the values 0 to 3, and PART_COUNT is 4. A private getPart returns the field for a position and a private readPart fills the field for a position. Writing, reading and describing all become loops from 0 up to PART_COUNT. The order of the cases inside either switch no longer matters, because the loop index decides what happens when.

I considered a single method that visits every field with a handler, where the handler either writes or reads and hands back the value to store. It is shorter, but writeToParcel would then assign every field to itself, and a method that is supposed to only read the entity could overwrite a value set from another thread in the meantime. Replacing the fields with an array of Parcelable would also give one order, but the entity is produced by a JSON parsing helper, JsonUtils.parseBasicJson, which may well fill fields by name. I keep the fields exactly as they are, and the new constants are static, so they add nothing to an instance.

The Parcel content has to be identical. Take an entity with appConfig set to A, loggerEndpoints set to L and the other two null. The present lines write A, a null marker, L, a null marker. The loop calls getPart(0), getPart(1), getPart(2) and getPart(3) and hands the results to writeParcelable with the same flags, so it writes that same sequence. On the way back readPart runs for 0 to 3 and yields A, null, L, null in the same fields. I keep null parts going through writeParcelable instead of skipping them, as a skipped part would move every later one.

For describeContents, take an entity whose only non-null part answers 1, the file descriptor flag. Today the container answers 0; with the loop it starts from 0, ORs in that 1 and returns 1. An empty entity still gives 0, as does one whose parts all give 0. The null check is needed here because, unlike writeParcelable, a direct call on a missing part would throw.

The reads themselves stay as explicit casts with each nested class's own loader, now one per case in readPart. I could pair the constants with a table of classes and read generically, but the assignment to a typed field would need a case anyway, and the explicit form keeps the class, its loader and its field on one line. The comment about loaders moves with those reads.

Both switches throw IllegalArgumentException for a position they do not know. If someone adds a constant and raises PART_COUNT but forgets a case, the first attempt to parcel or unparcel fails with the position in the message, even when the part is null. What this does not catch is a forgotten PART_COUNT, where the new part would silently stay behind, so the header comment names all the steps. It also has to stop claiming that the two methods must be mirrored by hand, because that will no longer be true.

A test should round-trip an entity with all four parts set and check that each comes back through its own getter, then repeat it with only some parts set so that a shifted null shows up. It should also write an entity through writeToParcel and read the Parcel back with four direct readParcelable calls in today's order, which pins the layout independently of the loop. For describeContents, a stub part returning 1 and an empty entity returning 0 are enough. The code that parses the response and then calls getGingerEndpoints and getStaticGingerEndpoints needs no change, as no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder for an app config and three endpoint groups, with plain getters and setters.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: appConfig,
- * gingerEndpoints, loggerEndpoints, staticGingerEndpoints. Any change to one must be mirrored in
- * the other, or the reads shift onto the wrong fields.
+ * The part constants give the parcel order: appConfig, gingerEndpoints, loggerEndpoints,
+ * staticGingerEndpoints. writeToParcel and the Parcel constructor both walk that order, so a new
+ * part needs a constant, a higher PART_COUNT and a case in both getPart and readPart.
  */
 package com.core.entity;
 
@@ -24,6 +24,12 @@
             return new BasicUrlsEntity[i];
         }
     };
+    // Positions of the parts in the parcel, counted from 0 without gaps.
+    private static final int APP_CONFIG = 0;
+    private static final int GINGER_ENDPOINTS = 1;
+    private static final int LOGGER_ENDPOINTS = 2;
+    private static final int STATIC_GINGER_ENDPOINTS = 3;
+    private static final int PART_COUNT = 4;
     private AppConfigEntity appConfig;
     private GingerEndpointsEntity gingerEndpoints;
     private LoggerEndpointsEntity loggerEndpoints;
@@ -31,7 +37,15 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The parts are flattened into the same parcel, so their special contents count as ours.
+        int contents = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            Parcelable value = getPart(part);
+            if (value != null) {
+                contents |= value.describeContents();
+            }
+        }
+        return contents;
     }
 
     public AppConfigEntity getAppConfig() {
@@ -48,6 +62,21 @@
 
     public StaticGingerEndpointsEntity getStaticGingerEndpoints() {
         return this.staticGingerEndpoints;
+    }
+
+    private Parcelable getPart(int part) {
+        switch (part) {
+            case APP_CONFIG:
+                return this.appConfig;
+            case GINGER_ENDPOINTS:
+                return this.gingerEndpoints;
+            case LOGGER_ENDPOINTS:
+                return this.loggerEndpoints;
+            case STATIC_GINGER_ENDPOINTS:
+                return this.staticGingerEndpoints;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setAppConfig(AppConfigEntity appConfigEntity) {
@@ -70,21 +99,38 @@
     public void writeToParcel(Parcel parcel, int i) {
         // writeParcelable writes a null marker for a null field, and readParcelable turns that
         // marker back into null, so unset parts round-trip as null.
-        parcel.writeParcelable(this.appConfig, i);
-        parcel.writeParcelable(this.gingerEndpoints, i);
-        parcel.writeParcelable(this.loggerEndpoints, i);
-        parcel.writeParcelable(this.staticGingerEndpoints, i);
+        for (int part = 0; part < PART_COUNT; part++) {
+            parcel.writeParcelable(getPart(part), i);
+        }
     }
 
     public BasicUrlsEntity() {
     }
 
     public BasicUrlsEntity(Parcel parcel) {
+        for (int part = 0; part < PART_COUNT; part++) {
+            readPart(part, parcel);
+        }
+    }
+
+    private void readPart(int part, Parcel parcel) {
         // Each read passes the nested class's own loader so the framework can find that class's
         // CREATOR.
-        this.appConfig = (AppConfigEntity) parcel.readParcelable(AppConfigEntity.class.getClassLoader());
-        this.gingerEndpoints = (GingerEndpointsEntity) parcel.readParcelable(GingerEndpointsEntity.class.getClassLoader());
-        this.loggerEndpoints = (LoggerEndpointsEntity) parcel.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
-        this.staticGingerEndpoints = (StaticGingerEndpointsEntity) parcel.readParcelable(StaticGingerEndpointsEntity.class.getClassLoader());
+        switch (part) {
+            case APP_CONFIG:
+                this.appConfig = (AppConfigEntity) parcel.readParcelable(AppConfigEntity.class.getClassLoader());
+                break;
+            case GINGER_ENDPOINTS:
+                this.gingerEndpoints = (GingerEndpointsEntity) parcel.readParcelable(GingerEndpointsEntity.class.getClassLoader());
+                break;
+            case LOGGER_ENDPOINTS:
+                this.loggerEndpoints = (LoggerEndpointsEntity) parcel.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
+                break;
+            case STATIC_GINGER_ENDPOINTS:
+                this.staticGingerEndpoints = (StaticGingerEndpointsEntity) parcel.readParcelable(StaticGingerEndpointsEntity.class.getClassLoader());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 }
